Resizing a custom profile accepts any width and height, including zero, negative, NaN or infinite values, and stores whatever shape comes back. The profile then holds a degenerate outline. Resizing should reject such sizes with a clear error so that a profile keeps a usable shape.

Today `resize` hands `width` and `height` straight to `derive` and stores the result with `setShape`. Nothing checks the values first. A resizable subclass such as the slab profile probably builds its outline directly from those numbers. So `resize(-0.01, 0.02)` or `resize(0.0, 0.02)` probably produces a shape with negative or zero extent, and `resize(Double.NaN, 0.02)` produces coordinates that are NaN. That shape replaces the good one, and the profile stays broken for every later extrusion, with no sign of where the bad value came from. The builder drives `resize` from an override width and the current bounds height, so one bad override is enough to corrupt a profile.

The check belongs in `resize`, not in each `derive` override. `resize` is the single public entry point that replaces the shape. Putting the check there covers every subclass, including future ones, without each one repeating the same test. I throw `IllegalArgumentException` before `derive` runs, so the current shape is left untouched when the input is rejected. I also state on `derive` that values arriving through `resize` are positive and finite, so overrides can rely on that. `ResizableArchedProfile` calls `derive` directly with fixed positive constants, so it is unaffected.

The test has to be exact. `value <= 0` is false for NaN, and positive infinity is greater than zero, so NaN and positive infinity need their own checks. I use `Double.isNaN` and `Double.isInfinite`, which stay in the style of this older code. With the new lines, `resize(-0.01, 0.02)` throws "Profile width must be a positive finite number: -0.01". `resize(0.05, 0.0)` throws "Profile height must be a positive finite number: 0.0". `resize(0.05, 0.02)` behaves exactly as before.

One difference a caller can notice: calling `resize` with an invalid size on a non-resizable profile now throws `IllegalArgumentException` instead of `derive`'s `UnsupportedOperationException`. With valid sizes, a non-resizable profile still throws `UnsupportedOperationException`. A test should pin down rejection of zero, negative, NaN and infinite values for each dimension, and that the shape is unchanged after a rejected call.

@@ -72,11 +72,22 @@
      *            New width (X)
      * @param height
      *            New height (Y)
+     * @throws IllegalArgumentException
+     *             If width or height is not a positive finite number
      */
     public void resize(double width, double height) {
+        checkSize("width", width);
+        checkSize("height", height);
         // On this class derive always throws UnsupportedOperationException, so check isResizable
         // before calling resize.
         setShape(derive(width, height));
+    }
+
+    private static void checkSize(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("Profile " + label
+                    + " must be a positive finite number: " + value);
+        }
     }
 
     /**
@@ -90,7 +101,7 @@
      */
     protected Shape derive(double width, double height) {
         // Overrides must return a new shape for the given size and must not rely on the current
-        // shape.
+        // shape. When called through resize, width and height are positive finite numbers.
         throw new UnsupportedOperationException();
     }
 
